The batch entries inside a received-goods row are display only. Someone who needs a batch number elsewhere, for a search, a message or a stock query, has to read it off the screen and retype it, and a wrong character points to the wrong batch. Let the user long-press an entry to put its batch number, without the count, on the clipboard, and make it clear that the copy happened. An entry with no batch number must leave the clipboard untouched. What the entries show, and how the list is created, should stay the same.

When an entry is bound, the present code takes the model at that position, puts `getNumber()` into `tm_number` and `getBatchNumber()` into `tm_pch`, and stops there. Nothing in the binding reacts to touch, so the batch number can be looked at and nothing more. A batch number is an identifier that gets compared and looked up elsewhere, which makes it the one value here worth carrying off the screen exactly as it is.

A long press on the whole entry suits this best. It needs no extra view, so the layout stays as it is, and a plain tap keeps no meaning of its own. I attach the listener to `itemView` and not to `tm_pch` alone, because one small text is a poor target and the count beside it belongs to the same entry. Only the batch number goes to the clipboard: a count pasted along with it would spoil a search field.

The listener is set during binding, right where the batch number is already read. I could set it once when the holder is created and look the model up by adapter position at press time, but then I would have to handle a position that is no longer valid, and a list changed without a notification could yield a number other than the one displayed. By holding the value in a local, I show and copy the same thing. The price is one small listener per bind, which is negligible for a text row, and a recycled holder simply has its old listener replaced by the new one.

Take an entry with batch number "B20230518" and count "40". Under the present lines the two texts appear and a long press on the entry triggers nothing from this adapter. Under the new lines the same two texts appear, and a long press places "B20230518" on the clipboard as plain text. Now take an entry whose batch number is null. It is passed to `setText` just as before, so the display is unchanged, and a long press reaches `copyBatchNumber`, which sees an empty value and returns false before it touches the clipboard. Whatever the user copied earlier therefore survives.

Confirmation needs some care. Android 13, API level 33, and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system stays silent, so I show a short toast containing the copied number, which also lets the user check that the right entry was pressed. I compare against the number 33 so that the code does not depend on which SDK the project compiles with. The toast text is written directly in the code; moving it to a string resource can follow if the app is ever translated.

The return value matters as well. True tells the framework that the long press was handled, and false says that it was not, so an entry with nothing to copy does not pretend to have done something. I also return false if the clipboard service is unavailable, because in that case no copy has been made and no confirmation should appear.

For callers nothing changes. `KuCunInKuAdapter` builds this adapter from a context and the item's batch list, and that call keeps compiling and produces the same entries. The stored `context` now also serves to obtain the clipboard service and to show the toast, and any ordinary context can do both. One thing still has to be checked in the item layout: if `tm_pch` is declared selectable there, it would probably take the long press itself before the entry gets it.

A test should bind an entry with a known batch number, long-press its `itemView`, and expect the primary clip to hold exactly that number without the count. A second should fill the clipboard first, long-press an entry with a null or empty batch number, and expect the earlier clip to remain and the press to be reported as unhandled. A third should bind one holder twice with different entries and expect the second number to be copied, since that is where a stale listener would show itself.

@@ -1,15 +1,21 @@
 /*
  * Shows the batch list inside one received-goods row, each entry giving a batch number and its
  * count. KuCunInKuAdapter makes a new instance per bound row and passes in that item's batch list.
- * onBindViewHolder and getItemCount then read that list by position.
+ * onBindViewHolder and getItemCount then read that list by position. A long press on an entry
+ * copies its batch number to the clipboard.
  */
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +47,15 @@
         ReceivingInfo.StockGoodsReceivingBatchNumber.StockGoodsReceivingBatchNumberListModel stockGoodsReceivingBatchNumberListModel =
                 stockGoodsReceivingBatchNumberListVos.get(position);
         holder.tm_number.setText(stockGoodsReceivingBatchNumberListModel.getNumber());
-        holder.tm_pch.setText(stockGoodsReceivingBatchNumberListModel.getBatchNumber());
+        final CharSequence batchNumber = stockGoodsReceivingBatchNumberListModel.getBatchNumber();
+        holder.tm_pch.setText(batchNumber);
+        // Set on every bind, so a recycled holder never copies the number of its former entry.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBatchNumber(batchNumber);
+            }
+        });
     }
 
     @Override
@@ -53,6 +67,27 @@
     public KuCunInKuPCHAdapter(Context context,ArrayList<ReceivingInfo.StockGoodsReceivingBatchNumber.StockGoodsReceivingBatchNumberListModel> infoModelArrayList){
         this.context = context;
         this.stockGoodsReceivingBatchNumberListVos = infoModelArrayList;
+    }
+
+    /**
+     * Puts the batch number on the clipboard as plain text and confirms it to the user. Returns
+     * false, leaving the clipboard as it was, when there is no batch number to copy.
+     */
+    private boolean copyBatchNumber(CharSequence batchNumber) {
+        if (TextUtils.isEmpty(batchNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("batchNumber", batchNumber));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：" + batchNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public class KuCunInKuPCHAdapterViewHolder extends RecyclerView.ViewHolder{
